The timeline decoration leaves a blank stretch from 4 dp to 14 dp below the top of every item, and nothing in it can fill that stretch. A list whose rows have no marker of their own therefore shows a broken line. Let a screen ask for a round dot in that space on each visible item, in a color it picks when it creates the decoration. The dot should sit on the line's column and clear both line ends. Lists that ask for nothing must look exactly as they do now, and a list with a single item should still show no timeline at all.

The decoration draws a vertical line in pieces. A middle item gets a short stub from its top to 4 dp down, then a long line that starts 14 dp below its top and runs 25 dp past its bottom. The 10 dp between them stays empty on purpose, since that is where a timeline normally carries a marker. The class only keeps a line paint and a list of paths, so the marker has to come from the row layout. A row without one just shows a hole in the line.

The decoration already knows where the hole is, so it is the natural place to offer the dot. Asking each row layout to place a small view at the right height and on the right column would copy the 4 dp and 14 dp figures into layouts, where they could drift away from the line. I would rather keep the geometry in one class and let the screen choose only the color.

It has to be opt-in. Two list view holders create the decoration with no arguments, and their rows probably carry their own markers in the gap, so a dot appearing there by default would double up. I keep an explicit public no-argument constructor that passes Color.TRANSPARENT, and add one that takes the color. Drawing is skipped whenever the alpha of the color is zero, so the old construction gives the old picture, and a fully transparent color of any kind simply means no dots. A separate boolean would only add a combination that means nothing.

For the geometry, the middle of the 4 to 14 dp stretch is 9 dp, and a radius of 3 dp covers 6 to 12 dp. That leaves 2 dp of air on each side, so the dot reads as a marker and does not merge into the line. Take density 2 and a middle item whose top is at 100 px. Today the stub covers 100 to 108 px, the long line starts at 128 px, and nothing lies between. With a dot color set, a circle centered at 118 px with a radius of 6 px fills 112 to 124 px, and both line pieces stay where they are. With the no-argument constructor the same item still has nothing between 108 and 128 px.

The dots cannot share the existing paint, because the line and the dot need different colors and the dot should be filled. A second paint, created on first use and kept, avoids allocating on every draw. Dots also do not fit the path list well, since everything in it is drawn with the line paint, so a small separate pass over the visible children with canvas.drawCircle is simpler. That pass takes the same x as the line, so the dots land on its column.

Order matters a little. The long line reaches 25 dp below its item, and in a tightly spaced list it could run into the next item's gap. Drawing the dots after all the line pieces keeps them on top in that case. The line would still show around the dot there, but that comes from the fixed 25 dp reach, which I leave alone.

The early return for an item count of one or less stays ahead of everything, so a lone item gets no dot either. A single dot without a line would not be a timeline, and the comment there should say that it covers both. The class comment also needs to say that the gap is empty only by default. The new parameter is a plain int, so its documentation should state that it expects a resolved color and not a resource id, which would compile just as happily.

A test with a mock canvas should pin that the no-argument form never calls drawCircle, that a color with zero alpha behaves the same way, and that an opaque color yields one circle per visible child at 9 dp below its top, on the line's x. One more case with an item count of one should check that nothing is drawn even when a color is set.

@@ -3,7 +3,9 @@
  * column. Each visible child gets segments chosen by its adapter position. The first item gets one
  * line from 14 dp below its top to 25 dp past its bottom. The last item gets a stub from its top
  * to 4 dp down, and every other item gets both. The stretch between 4 dp and 14 dp below each
- * item's top is left undrawn, and the long line runs 25 dp into the space below the item.
+ * item's top is left undrawn by default, and the long line runs 25 dp into the space below the
+ * item. When a dot color is given, each visible item also gets a filled dot in that stretch,
+ * centered 9 dp below its top with a radius of 3 dp.
  */
 package unnamed;
 
@@ -22,6 +24,23 @@
 
     private Paint paint;
     private List<Path> paths;
+    private Paint dotPaint;
+    private final int dotColor;
+
+    /** Draws the line only and leaves the gap at each item free for the row's own marker. */
+    public TimelineDecoration() {
+        this(Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the line and fills the gap at each item with a dot.
+     *
+     * @param dotColor the resolved color of the dots, not a resource id; a fully transparent color
+     *                 draws no dots
+     */
+    public TimelineDecoration(int dotColor) {
+        this.dotColor = dotColor;
+    }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -30,7 +49,7 @@
     }
 
     private void drawTimeline(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // With zero or one item, no line is drawn.
+        // With zero or one item, neither line nor dot is drawn.
         if (state.getItemCount() <= 1) {
             return;
         }
@@ -99,6 +118,27 @@
         for (Path p : paths) {
             drawNow(canvas, p, paint);
         }
+
+        // The dots come after the lines, so they stay on top where a long line reaches a gap.
+        if (Color.alpha(dotColor) != 0) {
+            drawDots(canvas, parent, x);
+        }
+    }
+
+    private void drawDots(Canvas canvas, RecyclerView parent, float x) {
+        if (dotPaint == null) {
+            dotPaint = new Paint();
+            dotPaint.setStyle(Paint.Style.FILL);
+            dotPaint.setAntiAlias(true);
+            dotPaint.setColor(dotColor);
+        }
+
+        // 9 dp is the middle of the gap between 4 dp and 14 dp, so a 3 dp radius leaves 2 dp clear
+        // on either side.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            float centerY = parent.getChildAt(i).getTop() + DimenUtils.dp(9);
+            canvas.drawCircle(x, centerY, DimenUtils.dp(3), dotPaint);
+        }
     }
 
     private static void drawNow(Canvas canvas, Path path, Paint paint) {
